Logging out wipes everything the session knows about the account. The flag is cleared, the stored account is removed and the memory copy is dropped. So after a logout, including the forced one after a password change, the app no longer knows which mobile number was last used. The login screen cannot prefill it, and the user has to type it again. The session should remember the last login mobile across logouts and let screens read it. It should also offer a way to forget it, for example when switching accounts. Login state, the stored account and auto-login must behave as they do today.

Today the session keeps exactly one thing in CacheManager's internal store: the whole account, written by saveUser through CacheManager under "KEY_LAST_LOGIN_ACCOUNT". Next to it sits a "KEY_IS_LOGIN" preference flag. logout sets the flag to false, calls removeInternal on the account key and nulls the memory copy. After that, nothing in the session can say who was logged in. The password-change task is known to call logout. The splash timer only logs in again while loadUserInfo still returns an account. So once the account is gone, the login screen starts empty.

The piece of the account that is useful after logout is the mobile number. The splash timer already passes getUserData().getMobile() to the login call, so the data entity carries it and it is the login identifier. I want to keep that number separately, so it survives the removal of the account file.

The smallest honest way is a second entry in the same internal store. I add a private constant KEY_LAST_LOGIN_MOBILE and write the mobile string there with CacheManager.getInstance().writeInternal. That is the same call saveUser already makes, and a String satisfies the Serializable parameter that the account already goes through. Reading it back uses readInternal with a cast, inside a try/catch, the same way loadUserInfo reads the account.

I considered two alternatives. One is to stop removing the account file on logout and only clear the flag. That would leave the password and sid on disk after an explicit logout, and the splash check on loadUserInfo would then log the user straight back in. The other is to put the number in a SharedPrefsUtil preference. This class only ever stores a boolean through that helper, and I would rather not rely on an overload I have not seen used here. So the internal store stays the home for account-related data.

The writing goes into a private helper, rememberMobile(UserInfo). It returns early when the account or its data entry is null. It only writes when the mobile is non-null and not blank after trimming. An account saved without a number therefore keeps whatever number was remembered before, instead of erasing it. saveUser calls the helper right after writing the account. Every login goes through saveUser, and so do updateName, updateHeadImg and updateBase64Img, which rewrite the same number. That costs a small extra write but keeps the value in step with whatever account is current.

There is one upgrade case. A user who logged in before this change has an account file but no remembered mobile. If they log out, the account file is removed and the number never gets stored. To cover that, logout first calls rememberMobile(loadUserInfo()) and only then clears anything. loadUserInfo returns the memory copy or reads it from disk. If the read fails, it returns null and sets the login flag to false. logout sets that flag to false immediately afterwards anyway, so the side effect changes nothing. With a null account, the helper simply does nothing.

The remembered value is read through a new public getLastMobile(). It first looks at the memory copy in the userInfo field directly, without going through loadUserInfo. That way a read from a login screen can never flip the login flag as loadUserInfo's catch block does. If the memory copy has a non-blank mobile, that number is returned. Otherwise the method reads KEY_LAST_LOGIN_MOBILE from the store. On a miss, readInternal probably returns null, which falls through as null. A failed read or cast is caught, logged through LogUtil.debug in the same style as loadUserInfo, and answered with null.

Forgetting is a separate public method, forgetLastMobile(). It calls removeInternal on the new key, just as logout does for the account key. logout itself keeps the number; that is the whole point of the change. A screen that offers "switch account" or "not you?" can then clear it explicitly. I keep logout's signature unchanged, since the password-change task calls it without arguments.

Two comments become false and need mending. The header names only the account as stored in the internal store. The comment inside logout says that everything is cleared. I extend both: the header now mentions the separately kept mobile and that it survives logout, and the logout comment now says the remembered mobile stays.

Nothing callers see today changes. isLoggedIn still reads only the flag. loadUserInfo is untouched. saveUser still sets dirty false, sets the flag and writes the account exactly as before, with one more write after it. getSid and getUserData are unchanged, so HttpUtils, the statistics code and the fragments get the same values. After logout, loadUserInfo still returns null, so the splash timer still skips auto-login.

Take an account whose data has mobile "13800000000". Under the present lines, saveUser followed by logout leaves no trace of that number, and there is no way to ask for it. Under the new lines, saveUser stores it, logout keeps it, and getLastMobile returns "13800000000" even though loadUserInfo now returns null. Now take a later saveUser with an account whose mobile is null. The account file is replaced as before, but the remembered entry is not touched. getLastMobile consults the memory copy, finds no usable number there, falls back to the store and still returns "13800000000". After forgetLastMobile, the entry is removed and getLastMobile returns null.

A test should pin four things. The number survives logout while isLoggedIn is false and loadUserInfo is null. A blank or missing mobile on a new account does not overwrite the remembered one. forgetLastMobile makes getLastMobile return null. Logging out with a pre-existing account file but no remembered entry still leaves the number behind. The existing sid-based tests should keep passing unchanged, since nothing about the sid path moves.

@@ -3,6 +3,8 @@
  * in CacheManager's internal store under KEY_LAST_LOGIN_ACCOUNT, while a KEY_IS_LOGIN preference
  * flag answers isLoggedIn. loadUserInfo returns the memory copy or reloads it from disk, and each
  * update method edits that object and saves it back through saveUser.
+ * The account's mobile is also kept on its own under KEY_LAST_LOGIN_MOBILE. It survives logout so
+ * that a login screen can prefill it, until forgetLastMobile removes it.
  */
 package com.fenremex.mortgage.service;
 
@@ -18,6 +20,11 @@
 public class UserSession {
 
     private static UserSession instance = new UserSession();
+
+    /**
+     * 最近一次登录的手机号，退出登录后保留
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "KEY_LAST_LOGIN_MOBILE";
 
     private UserSession() {
 
@@ -59,6 +66,21 @@
         // UserInfo is passed where Serializable is required, so the account is written to disk as
         // a serialized object.
         CacheManager.getInstance().writeInternal("KEY_LAST_LOGIN_ACCOUNT", this.userInfo);
+        rememberMobile(acc);
+    }
+
+    /**
+     * 记住账号的手机号，退出登录后仍保留，供登录页预填
+     */
+    private void rememberMobile(UserInfo acc) {
+        if (acc == null || acc.getData() == null) {
+            return;
+        }
+        String mobile = acc.getData().getMobile();
+        // An account without a mobile keeps whatever number was remembered before.
+        if (mobile != null && mobile.trim().length() > 0) {
+            CacheManager.getInstance().writeInternal(KEY_LAST_LOGIN_MOBILE, mobile);
+        }
     }
 
     public void updateHeadImg(String headImg) {
@@ -73,11 +95,21 @@
     }
 
     public void logout() {
+        // Remember the mobile before the account is cleared, so accounts stored before the number
+        // was kept separately still leave it behind.
+        rememberMobile(loadUserInfo());
         SharedPrefsUtil.putValue("KEY_IS_LOGIN", false);
-        // The flag, the stored file and the memory copy are all cleared, so the next loadUserInfo
-        // reads from the cache again.
+        // The flag, the stored account file and the memory copy are all cleared, so the next
+        // loadUserInfo reads from the cache again; the remembered mobile stays.
         CacheManager.getInstance().removeInternal("KEY_LAST_LOGIN_ACCOUNT");
         userInfo = null;
+    }
+
+    /**
+     * 清除记住的手机号，例如切换账号时
+     */
+    public void forgetLastMobile() {
+        CacheManager.getInstance().removeInternal(KEY_LAST_LOGIN_MOBILE);
     }
 
     public void updateName(String name) {
@@ -94,6 +126,26 @@
         // Depends only on the preference flag, not on whether an account object can actually be
         // loaded.
         return (Boolean) SharedPrefsUtil.getValue("KEY_IS_LOGIN", false);
+    }
+
+    /**
+     * 最近一次登录的手机号，退出登录后仍可读取；从未记录过时返回 null
+     */
+    public String getLastMobile() {
+        // The memory copy is read directly so that this never clears the login flag the way a
+        // failed loadUserInfo does.
+        if (userInfo != null && userInfo.getData() != null) {
+            String mobile = userInfo.getData().getMobile();
+            if (mobile != null && mobile.trim().length() > 0) {
+                return mobile;
+            }
+        }
+        try {
+            return (String) CacheManager.getInstance().readInternal(KEY_LAST_LOGIN_MOBILE);
+        } catch (Exception e) {
+            LogUtil.debug(this, "没有缓存的手机号");
+            return null;
+        }
     }
 
     public UserInfo loadUserInfo() {
